A CommonDialog can only be built up, never taken apart again. Once a button, the profile header, a message or a sub-message has been shown, nothing hides it, and an empty message still leaves a blank text view in place. The button backgrounds are chosen only inside show(), so changing buttons on a dialog that is already open, or on one that is shown again later, can leave the wrong selectors and a stray divider.

Each part should be removable again, with the profile layout put back to how it was inflated. The buttons should restyle whenever they change, so the dialog can be edited while open and reused after dismissal.

The class inflates one layout in its constructor and keeps it for its whole life. Every setter only moves its part towards visible: setMessage and setSubMessage set the text and force VISIBLE, and both button setters set the text, force VISIBLE and install a click handler. setProfile reveals the header, rewrites the body padding and pulls the main group up under the header. Nothing reverses any of this. The comment in setMessage already admits that an empty text still leaves the view visible. Because the Dialog's onCreate runs once and then keeps showing the same dialogView, a CommonDialog that is dismissed and shown again carries every earlier reveal with it.

The button styling has a second weakness. updateButtonStyles runs only from show(). If someone calls setNegativeButton on an open dialog that so far has only a positive button, the negative button appears, but the positive one keeps the center selector and the divider stays hidden until show() is called again. There is also no branch for the case where neither button is visible, so the divider keeps whatever state it last had.

I want every part to be removable and the styling to follow every button change. For the buttons I add removePositiveButton and removeNegativeButton. Each hides its button, drops its click handler and restyles. I do not reuse setPositiveButton with a null text for this. Today a null text gives a visible button with empty text and a working handler, and a caller may depend on that. A separately named method changes nothing for existing calls. Callers have to call these methods by name, so the names are part of the feature.

The same reasoning applies to the profile. setProfile(null, defaultPath) currently shows the header, fails to load null and then falls back to defaultPath. That is a sensible way to say "use the default picture", so it must keep working. Removal therefore becomes its own method, removeProfile. The messages are different. A visible but empty text view is never what anyone wants, and the existing comment flags exactly that. So a null or empty message or sub-message now hides its view, and any other text reveals it. TextUtils.isEmpty covers both null and "" and needs one new import.

Undoing setProfile means I need the values it overwrites. It sets the body padding to zero on the left and right and to a computed value on top and bottom. It also sets the main group's top margin to a negative value and adds a BELOW rule anchored to the header. I record the header's visibility, the four body paddings, the main group's top margin and its BELOW anchor right after the views are looked up in the constructor, while they still hold the inflated values. Take a header dimension of 120 px: setProfile gives a top margin of -60 and paddings of 70 above and below. removeProfile restores the recorded values. If the layout had no BELOW rule on the main group, getRules()[RelativeLayout.BELOW] is 0, and addRule(RelativeLayout.BELOW, 0) clears the rule. That is also the way to clear it that works on every API level. The cast to RelativeLayout.LayoutParams in the constructor is the same one setProfile already makes, so the main group's parent is probably a RelativeLayout and its params are already set after inflation.

The image load brings in a race. On failure, setProfile posts a retry with defaultPath so that Glide's callback does not start a load itself. If removeProfile, or a second setProfile, happens between the failure and the posted runnable, the stale runnable would still load the old fallback into ivProfile. That would overwrite the newer image or fill a hidden header. A counter, profileGeneration, is incremented by both setProfile and removeProfile. The runnable captures the value from its own setProfile call and runs only if the value has not changed since. removeProfile also calls Glide.with(context).clear(ivProfile), which cancels a load that is still running. Glide's into(ivProfile) already cancels an earlier request when setProfile is called again. Even so, a callback that has already fired has already posted its runnable, so the counter is still needed. Glide.with(context) is used the same way in loadProfileImage.

The styling moves into the setters. Every button setter and both remove methods call updateButtonStyles before returning. updateButtonStyles gains a final else that hides the divider when neither button is visible. The other branches stay as they are: with both buttons visible, positive gets the right selector and negative the left one, with the divider shown; with one visible, that button gets the center selector and the divider is hidden. show() still calls updateButtonStyles before dialog.show(). That costs nothing and keeps show() correct on its own, but it is no longer the only place the styles are set. So the rule that show() must come last goes away.

For the only caller I know of, which creates the dialog, sets a negative and then a positive button and calls show(), the outcome is unchanged. After setNegativeButton, the negative button briefly gets the center selector while it is the only visible one. After setPositiveButton, both are visible and they get the left and right selectors with the divider shown. show() confirms the same state. The dialog is not on screen during this, so the intermediate center selector is never seen.

Now a dialog that is open with both buttons, where removeNegativeButton is called. Under the present lines there is no way to do this. Under the new lines the negative button becomes GONE and its handler is null. updateButtonStyles then takes the positive-only branch, which hides the divider and gives the positive button the center selector, all while the dialog is open. If removePositiveButton follows, the final else hides the divider and no selector changes.

For messages, setMessage("") today leaves an empty visible text view that takes up space in the body. With the change, the text is set and the view becomes GONE. setMessage("Done") afterwards makes it visible again with that text. The resource-id overloads resolve the string and delegate, so an empty string resource behaves the same way.

Several comments now become false and need updating. The file header says each setter reveals and fills its part and that show() must come last because it picks the backgrounds. The setMessage comment says nothing hides the message. The javadoc of updateButtonStyles says nothing changes when neither button is visible. The negative button's javadoc says the two-button styling is chosen later in show(), and the positive button's javadoc points to that contract. The show() javadoc says styles are picked there rather than in the setters. The retry comment in setProfile should also mention that a stale retry is skipped.

Some edge cases remain. removeProfile on a dialog that never had a profile just writes the inflated values back and clears a view with no request, which is harmless. Calling removeProfile after setProfile(path, null) also works, because the counter check comes before the null fallback is used. setProfile still pads only top and bottom and zeroes left and right, as before; removeProfile restores all four sides.

Tests should pin down a few things. Button backgrounds and divider visibility should be correct after each setter and remove call, in both orders, and with zero buttons. An empty message or sub-message should be GONE and a non-empty one VISIBLE. After setProfile followed by removeProfile, the header visibility, body padding, top margin and BELOW rule should equal their inflated values. A failure callback posted before removeProfile should not trigger a load of defaultPath.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup with an optional profile image, a message, a sub-message and up to two
- * buttons, all inside one layout inflated once in the constructor. Each setter reveals and fills
- * its part and returns the same object, so calls can be chained. The Dialog's onCreate later
- * installs that same inflated view as its content. show() must come last: it picks the button
- * backgrounds from which buttons are visible at that moment, then shows the dialog. A button click
- * passes the main group view to the caller's listener and then dismisses.
+ * buttons, all inside one layout inflated once in the constructor. Each setter fills and reveals
+ * its part and returns the same object, so calls can be chained; the remove methods, and an empty
+ * message or sub-message, hide a part again. The Dialog's onCreate later installs that same
+ * inflated view as its content. Button backgrounds follow the visible buttons after every button
+ * change, so the setters may be called in any order, before show() or while the dialog is open,
+ * and a dismissed dialog can be changed and shown again. A button click passes the main group
+ * view to the caller's listener and then dismisses.
  */
 package com.calvoto.android.feed.view.fieldnasmo;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,24 @@
     private Button btnNegative;
     private ImageView ivProfile;
     private View divider;
+
+    /**
+     * Header visibility, body padding and the main group's top margin and BELOW anchor as
+     * inflated, restored by removeProfile after setProfile has changed them.
+     */
+    private int profileVisibility;
+    private int bodyPaddingLeft;
+    private int bodyPaddingTop;
+    private int bodyPaddingRight;
+    private int bodyPaddingBottom;
+    private int mainTopMargin;
+    private int mainBelowAnchor;
+
+    /**
+     * Counts setProfile and removeProfile calls, so a fallback load posted for an earlier profile
+     * does not overwrite a later one.
+     */
+    private int profileGeneration;
 
     /**
      * The one view tree that every setter changes; the Dialog displays this same instance once its
@@ -70,6 +91,17 @@
         this.btnNegative = dialogView.findViewById(R.id.btn_negative);
         this.divider = dialogView.findViewById(R.id.btn_divider);
 
+        // Remember the inflated state of the parts setProfile changes, so removeProfile can put
+        // it back.
+        this.profileVisibility = groupProfile.getVisibility();
+        this.bodyPaddingLeft = groupBody.getPaddingLeft();
+        this.bodyPaddingTop = groupBody.getPaddingTop();
+        this.bodyPaddingRight = groupBody.getPaddingRight();
+        this.bodyPaddingBottom = groupBody.getPaddingBottom();
+        RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) groupMain.getLayoutParams();
+        this.mainTopMargin = mainParams.topMargin;
+        this.mainBelowAnchor = mainParams.getRules()[RelativeLayout.BELOW];
+
         // The Dialog object exists from here on, so setOnCancelListener works at once. Its
         // onCreate, which sets the content view, runs only when the dialog is first shown, so the
         // setters change the views before they are on screen.
@@ -114,7 +146,9 @@
     /**
      * Chooses backgrounds from the current visibility. With both buttons visible they get the left
      * and right selectors with the divider between them. With one visible, that button gets the
-     * center selector and the divider is hidden. With neither visible, nothing is changed.
+     * center selector and the divider is hidden. With neither visible, only the divider is hidden.
+     * Runs after every button change and again from show(), so the styles always match the
+     * buttons on screen.
      */
     private void updateButtonStyles() {
         if (btnPositive.getVisibility() == View.VISIBLE && btnNegative.getVisibility() == View.VISIBLE) {
@@ -127,6 +161,8 @@
         } else if (btnNegative.getVisibility() == View.VISIBLE) {
             divider.setVisibility(View.GONE);
             btnNegative.setBackgroundResource(R.drawable.selector_btn_common_dlg_center);
+        } else {
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -152,11 +188,12 @@
         return setMessage(context.getString(resId));
     }
 
+    /**
+     * A null or empty message hides the message view; any other text fills and reveals it.
+     */
     public CommonDialog setMessage(CharSequence message) {
-        // Nothing in this class hides the message again, so a later empty text still leaves the
-        // view visible.
-        this.tvMessage.setVisibility(View.VISIBLE);
         this.tvMessage.setText(message);
+        this.tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -165,8 +202,9 @@
     }
 
     /**
-     * Setting the text also makes the button visible, which is what later selects the two-button
-     * styling in show(). Calling this again replaces the click handler.
+     * Setting the text also makes the button visible and restyles both buttons at once, so the
+     * two-button styling appears even if the dialog is already open. Calling this again replaces
+     * the click handler; removeNegativeButton hides the button again.
      */
     public CommonDialog setNegativeButton(CharSequence text, final ButtonClickListener listener) {
         this.btnNegative.setText(text);
@@ -180,6 +218,18 @@
                 dialog.dismiss();
             }
         });
+        updateButtonStyles();
+        return this;
+    }
+
+    /**
+     * Hides the negative button and drops its click handler; the positive button, if shown, takes
+     * the center selector.
+     */
+    public CommonDialog removeNegativeButton() {
+        this.btnNegative.setVisibility(View.GONE);
+        this.btnNegative.setOnClickListener(null);
+        updateButtonStyles();
         return this;
     }
 
@@ -193,8 +243,9 @@
     }
 
     /**
-     * Same contract as setNegativeButton: text, visibility, and a handler that calls the listener
-     * with groupMain and then dismisses.
+     * Same contract as setNegativeButton: text, visibility, an immediate restyle, and a handler
+     * that calls the listener with groupMain and then dismisses. removePositiveButton hides the
+     * button again.
      */
     public CommonDialog setPositiveButton(CharSequence text, final ButtonClickListener listener) {
         this.btnPositive.setText(text);
@@ -206,14 +257,28 @@
                 dialog.dismiss();
             }
         });
+        updateButtonStyles();
+        return this;
+    }
+
+    /**
+     * Hides the positive button and drops its click handler; the negative button, if shown, takes
+     * the center selector.
+     */
+    public CommonDialog removePositiveButton() {
+        this.btnPositive.setVisibility(View.GONE);
+        this.btnPositive.setOnClickListener(null);
+        updateButtonStyles();
         return this;
     }
 
     /**
      * Shows the profile header and pulls the main group up under it by half the header height, so
      * the image overlaps its top edge. defaultPath is tried once if path fails to load.
+     * removeProfile undoes all of this.
      */
     public CommonDialog setProfile(String path, final String defaultPath) {
+        final int generation = ++profileGeneration;
         this.groupProfile.setVisibility(View.VISIBLE);
         // Example: if common_dlg_profile_height resolves to 120 px, bannerTopMargin is 60 and the
         // body gets 70 px padding above and below.
@@ -232,11 +297,15 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure retries once with the fallback path and no listener, so a failing
                 // fallback does not loop; the error placeholder then stays. Glide forbids starting
-                // a load from its own callback, so the retry is posted.
+                // a load from its own callback, so the retry is posted. The retry is skipped when
+                // setProfile or removeProfile has been called since, so it cannot overwrite a
+                // newer image or fill a removed header.
                 ivProfile.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadProfileImage(defaultPath, null);
+                        if (generation == profileGeneration) {
+                            loadProfileImage(defaultPath, null);
+                        }
                     }
                 });
                 // Returning false lets Glide go on to show the error drawable.
@@ -254,19 +323,42 @@
         return this;
     }
 
+    /**
+     * Hides the profile header and puts the header visibility, the body padding and the main
+     * group's position back as inflated, undoing setProfile. A running image load and a pending
+     * fallback load are dropped.
+     */
+    public CommonDialog removeProfile() {
+        profileGeneration++;
+        Glide.with(context).clear(ivProfile);
+        this.groupProfile.setVisibility(profileVisibility);
+        this.groupBody.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.groupMain.getLayoutParams();
+        layoutParams.topMargin = mainTopMargin;
+        // An anchor of 0 clears the BELOW rule; otherwise the inflated anchor comes back.
+        layoutParams.addRule(RelativeLayout.BELOW, mainBelowAnchor);
+        this.groupMain.setLayoutParams(layoutParams);
+        return this;
+    }
+
     public CommonDialog setSubMessage(@StringRes int resId) {
         return setSubMessage(context.getString(resId));
     }
 
+    /**
+     * A null or empty sub-message hides the sub-message view; any other text fills and reveals it.
+     */
     public CommonDialog setSubMessage(CharSequence subMessage) {
-        this.tvSubMessage.setVisibility(View.VISIBLE);
         this.tvSubMessage.setText(subMessage);
-        return this;
-    }
-
-    /**
-     * Styles are picked here rather than in the button setters, so they match the final set of
-     * visible buttons whatever order the setters were called in.
+        this.tvSubMessage.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Restyles the buttons once more and shows the dialog. The button setters and remove methods
+     * already restyle, so show() need not come after them, and a dismissed dialog may be changed
+     * and shown again.
      */
     public void show() {
         updateButtonStyles();
